In the contact detail footer, theme rows for numbers that have a call theme run straight into the rows for numbers without one, so a reader cannot tell where one group ends. Show a thin separating line between the groups, only when both have rows.

setThemeData clears the earlier rows, then calls addThemeRows once for the numbers with a theme and once for those without. Nothing goes in between, so the order of the rows is the only thing that carries the grouping. NewContactDetailActivity already hands over the two groups as separate lists, so the footer knows the boundary but doesn't show it.

The boundary is best worked out from the rows that were really built, not from the sizes of the incoming lists, since a list of titles need not produce the same number of rows. So I take the size of themeRows after the first call and compare it with the size after the second. With two themed rows and one plain row, the present code gives three views in sequence; the new code records 2, sees a final size of 3, and puts a line above the third row. With no themed rows the recorded position is 0, and with two themed rows and no plain ones it equals the final size of 2, so neither case gets a line.

The line has to go away when the rows do. The loop at the top of setThemeData removes exactly what themeRows holds, so keeping the divider in that same list means repeated calls don't leave stray lines behind, and no second field needs clearing. The comment on themeRows says each entry opens a screen, which stops being true, so it has to mention the divider. I look up the child index of the first plain row instead of counting children, because the footer has other children too. A platform grey and a height of one pixel avoid any new resource.

A test should pin down that both groups filled give one extra child between them, that either group empty gives none, and that calling setThemeData twice with the same lists leaves the same child count as calling it once.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Rows of the call themes, each opening its screen: first the numbers with a theme, then
-	 * those without one.
+	 * those without one. When both groups have rows, the divider between them is kept here too,
+	 * so that it is removed together with the rows.
 	 */
 	private final java.util.List<View> themeRows = new java.util.ArrayList<View>();
 
@@ -171,7 +172,22 @@
 		}
 		themeRows.clear();
 		addThemeRows(titles, intents);
+		int dividerPosition = themeRows.size();
 		addThemeRows(titlesNoTheme, intentsNoTheme);
+		if (dividerPosition > 0 && dividerPosition < themeRows.size()) {
+			addThemeDivider(dividerPosition);
+		}
+	}
+
+	/**
+	 * Puts a line one pixel high above the row at the given position of themeRows.
+	 */
+	private void addThemeDivider(int position) {
+		View divider = new View(context);
+		divider.setBackgroundResource(android.R.color.darker_gray);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		addView(divider, indexOfChild(themeRows.get(position)), params);
+		themeRows.add(position, divider);
 	}
 
 	/**
